When the Google register result arrives with a __typename other than OauthToken or OauthException, decoding succeeds and hands back a result with neither branch set. A caller that needs one of the two cannot tell this from a usable answer unless it tests both fields itself, and the unexpected type name is easily lost. Offer an opt-in way to decode this result that fails in that case, with a message giving the type name received and the branches expected. Writing through it should likewise refuse a result with no branch. Existing callers must see no difference.

The adapter picks a branch by comparing __typename with two names. Both onOauthToken and onOauthException start as null, and each is assigned only inside its own possibleTypes test. If the server sends a third type, both tests are false and nothing takes their place, so the result carries a type name and two nulls. No exception is raised, and the caller has to notice the absence of both fields.

That leniency is reasonable as a default, because a schema can gain a new member and an older client should not necessarily break on it. It is awkward for code that can only proceed with a token or an error code. Such code either repeats the two null tests, or checks just one of them and misreads an unknown type as the other outcome. I want that choice available next to the decoding, where the two accepted names are already known.

I cannot simply make the existing adapter strict. RegisterViaGoogleAdapter uses it as OauthResultAdapter.obj(true).nullable() for both reading and writing, and today it gets a value for unknown types. Turning that into an exception would change what it receives without it asking. So the strict behaviour becomes a nested object, RequiringBranch, which is itself an Adapter of RegisterViaGoogle. A caller opts in by writing OauthResultAdapter.RequiringBranch.obj(true).nullable(), the same chain as before. A Boolean parameter on fromJson would not work as well, since that method overrides the Adapter signature and wrappers such as obj call it with a fixed set of arguments.

RequiringBranch delegates to OauthResultAdapter and then looks at the decoded value. I prefer this to a second copy of the selection logic, because branch choice and the rewinding it depends on stay in one place. The check is on the branches themselves, not on the type name, so it states exactly what the caller relies on: at least one of the two fields is there. It uses the standard check function, so the failure is an IllegalStateException.

The message should name the branches that were acceptable. Those names are currently literals inside the two possibleTypes calls, and repeating them in a message would let the text drift from the tests. I therefore move them into OAUTH_TOKEN_TYPE and OAUTH_EXCEPTION_TYPE, with the same values, and use the constants in both tests and in the message. The comparisons give the same answers as before.

Take an object holding only __typename with the value OauthThrottled. Under the present lines neither test matches, so both branches remain null and the read completes. OauthResultAdapter goes on doing that. Through RequiringBranch the same input fails with "No OauthToken or OauthException branch for __typename OauthThrottled". With the value OauthException, the second test matches, the reader rewinds and ErrorCodeAdapter fills onOauthException; RequiringBranch sees a non-null branch and returns that very value.

Writing needs the same rule, otherwise the strict variant could produce an object that it would then refuse to read. A hand-built value with __typename OauthToken but no token object is such a case, which is why the message speaks of a missing branch and does not claim the type is unknown. The check runs before delegating, so a rejected value causes no output from this adapter. A null result is a separate matter: a caller that adds nullable() around the strict adapter still accepts null, because the wrapper deals with it before the branch check is relevant. I also mention the variant in the header comment, since the silent outcome for other types deserves to be stated there.

A test should pin four things: an unknown type still yields two null branches from OauthResultAdapter; the same input fails through RequiringBranch with the received name in the message; OauthToken and OauthException inputs decode to equal results through both; and writing a value with no branch through RequiringBranch throws before anything reaches the writer. The inputs should go through obj(true), as the existing caller does, because the reader has to be able to rewind.

@@ -4,6 +4,9 @@
  * it rewinds and reads the same object through TokenAdapter or ErrorCodeAdapter, so the reader it
  * gets must be able to rewind to the object's start. toJson writes __typename followed by the
  * fields of any branch that is present, flat in one object.
+ *
+ * A __typename that matches neither type leaves both branches null. RequiringBranch is the variant
+ * for callers that cannot go on without a branch: it fails instead.
  */
 package app.graphql.adapter4
 
@@ -23,6 +26,10 @@
 object OauthResultAdapter : Adapter<RegisterViaGoogle> {
   private val RESPONSE_NAMES = listOf("__typename")
 
+  // The __typename values that select a branch, also named in the message of RequiringBranch.
+  private const val OAUTH_TOKEN_TYPE = "OauthToken"
+  private const val OAUTH_EXCEPTION_TYPE = "OauthException"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RegisterViaGoogle {
     var __typename: String? = null
     while (true) {
@@ -40,7 +47,7 @@
     var onOauthToken: GoogleRegisterOnOauthToken? = null
     // For __typename "OauthException" this test is false, so onOauthToken stays null and only
     // onOauthException is filled below.
-    if (possibleTypes("OauthToken").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+    if (possibleTypes(OAUTH_TOKEN_TYPE).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
       // The reader is reset to the start of the object, because the loop above has already passed
       // the fields that the token adapter needs to see.
       reader.rewind()
@@ -48,7 +55,7 @@
     }
 
     var onOauthException: GoogleRegisterOnOauthException? = null
-    if (possibleTypes("OauthException").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+    if (possibleTypes(OAUTH_EXCEPTION_TYPE).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
       reader.rewind()
       onOauthException = ErrorCodeAdapter.fromJson(reader, customScalarAdapters)
     }
@@ -70,4 +77,29 @@
       ErrorCodeAdapter.toJson(writer, customScalarAdapters, value.onOauthException)
     }
   }
+
+  /**
+   * Reads and writes the same JSON as OauthResultAdapter, but only for results that have a branch.
+   * Any other result fails with IllegalStateException. It is wrapped in the same way, with
+   * obj(true), because reading still needs to rewind.
+   */
+  object RequiringBranch : Adapter<RegisterViaGoogle> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RegisterViaGoogle {
+      val result = OauthResultAdapter.fromJson(reader, customScalarAdapters)
+      checkHasBranch(result)
+      return result
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RegisterViaGoogle) {
+      // Checked before writing, so that a rejected value does not leave a lone __typename behind.
+      checkHasBranch(value)
+      OauthResultAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun checkHasBranch(value: RegisterViaGoogle) {
+      check(value.onOauthToken != null || value.onOauthException != null) {
+        "No $OAUTH_TOKEN_TYPE or $OAUTH_EXCEPTION_TYPE branch for __typename ${value.__typename}"
+      }
+    }
+  }
 }
